In the meeting schedule card, tapping the series tab that is already selected has no visible effect, so someone who has swiped far along the days has to swipe all the way back. Tapping the selected tab again should return the list to the day it was focused on, or to the first day if there was none. Rebinding the card must not move the list, and tap analytics should stay as they are.

A tap on a series tab goes through onTabClickListener, which calls onTabClick and then carries on towards the analytics part. onTabClick returns as soon as currentTab equals the tapped binding, so a second tap on the selected tab leaves the days list wherever the user dragged it. The position that would be useful at that moment is known only briefly: setFocusOn receives a day index and an offset, scrolls there and forgets both. A repeated tap therefore has nothing to go back to.

The early return itself is worth keeping. onTabClick is probably also how a rebind restores the kept tab, and a rebind that dragged the list back under the user's finger would be worse than the present gap. So I put the new behaviour in onTabClickListener, which handles real taps: if the tapped tab is the current one it scrolls, otherwise it selects as before. Building the days list again for the same tab would also reset the position, but it throws away the adapter and its views just to move a scroll offset. Remembering the last focus request is lighter, and replaying it through setFocusOn keeps the pixel arithmetic in one place.

Take an edge offset of 16 and a focus request for day 2 with offset 4. The list opens with day 2 placed 12 px in. The user swipes to day 0 and taps the same tab: today onTabClick returns and day 0 stays on screen. With the new behaviour the stored pair (2, 4) goes through setFocusOn again and day 2 is back at 12 px. If the tab's list never asks for a focus, the stored value is null and the same tap scrolls to position 0.

The remembered day must not leak between series. If one series focuses day 2 and the next asks for nothing, a stale pair would send the second list to a day that means nothing there. I clear it in onTabClick right after the early return, before the new tab's days are set up, so a focus request made during or after that setup is still recorded. Because the clearing sits behind the return, going through onTabClick with the same tab leaves the remembered day intact. There is also the case of a tap landing while the list is still flinging: setFocusOn talks to the layout manager directly, so I stop the scroll first, otherwise the fling could carry the list past the day again.

The comment on the early return needs to say that it no longer covers taps, and the one on the listener should explain the split. Tests should pin down four things: a second tap restores the focused day, it goes to position 0 when no focus was requested, switching to a series without a focus drops the old one, and calling onTabClick with the current tab does not scroll. A further check that a repeated tap still reports the series filter click once would guard the analytics.

@@ -266,10 +266,12 @@
     }
 
     /**
-     * Analytics is sent even when the tab was already selected and onTabClick returned early.
+     * Tapping the selected tab again brings the days list back to its focused day. A rebind must
+     * not do that, so it is handled here and not in onTabClick. Analytics is sent for every tap,
+     * including one on the tab that is already selected.
      */
     private fun onTabClickListener(tabBinding: ViewBinding) {
-        onTabClick(tabBinding)
+        if (currentTab == tabBinding) scrollToFocusedDay() else onTabClick(tabBinding)
         val rail = rail ?: return
         interactiveScheduleAnalyticsInteractor.onSeriesFilterClick(rail.interactiveScheduleType, getTabAnalyticsName(tabBinding), rail.meeting?.raceName.orEmpty(), pageAnalyticsAttributesProvider.attributes)
     }
@@ -284,9 +286,11 @@
     private fun onTabClick(tabBinding: ViewBinding) {
         // Only the tab bindings can be styled and selected; any other binding is ignored.
         if (tabBinding !is InteractiveScheduleSeriesTabLayoutBinding) return
-        // Reselecting the current tab does nothing, so the days list and its scroll position are
-        // left as they are.
+        // Reselecting the current tab does nothing here, so a rebind leaves the days list and its
+        // scroll position as they are; a tap on it is handled in onTabClickListener.
         if (currentTab == tabBinding) return
+        // The remembered day belongs to the previous tab's list.
+        focusedDay = null
         // Every tab is first dimmed and has its indicator cleared, then only the chosen one is
         // highlighted.
         tabViews.forEach {
@@ -402,10 +406,32 @@
     }
 
     /**
+     * The day index and offset last passed to setFocusOn for the selected tab, or null when no
+     * focus has been requested for its days list.
+     */
+    private var focusedDay: Pair<Int, Int>? = null
+
+    /**
+     * Returns the days list to the focused day, or to the first day when there is none.
+     */
+    private fun scrollToFocusedDay() {
+        // A running fling would otherwise carry the list past the day again.
+        binding.list.stopScroll()
+        val day = focusedDay
+        if (day != null) {
+            setFocusOn(day.first, day.second)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The day is placed so that its start sits daysListEdgeOffsetPx minus offset from the list
-     * edge; with an edge offset of 16 and an offset of 4, it lands 12 px in.
+     * edge; with an edge offset of 16 and an offset of 4, it lands 12 px in. The request is
+     * remembered so that scrollToFocusedDay can repeat it.
      */
     private fun setFocusOn(dayIndex: Int, offset: Int) {
+        focusedDay = dayIndex to offset
         val recyclerView = binding.list
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(dayIndex, daysListEdgeOffsetPx - offset)
     }
